getConsultTime hides its failures. A missing or malformed time prints a bare stack trace and returns 0, which looks like a real zero-length consultation. A null time throws a NullPointerException out of the method. Impossible dates such as month 13 are quietly rolled over. A span longer than an int can hold wraps to a meaningless negative number.

deserialize has the same fault: a missing or non-numeric busiId and a "list" value that is not an array are dropped without a word.

Each of these cases should be reported on standard error with a message that names the field and the value. getConsultTime should return 0 for missing or invalid times. Over-long spans should be capped at the int limits instead of wrapping.

The record is filled from a server response and then asked for a consultation duration. Both steps fail quietly today, and a caller can't tell bad input from good. I'm keeping the outward contract: getConsultTime still returns an int in milliseconds, and deserialize still fills the same fields with the same fallbacks. The goal is that every failure is either reported with enough detail to act on, or turned into a defined result instead of garbage.

In getConsultTime, endTime is parsed first and then startTime, both inside one try that catches ParseException, prints the stack trace and leaves timeLength at 0. This has three problems. First, the stack trace never says which field failed or what its text was. Second, if endTime fails, startTime is never looked at, so a record where both are broken only ever shows one problem. Third, the setters accept null, and SimpleDateFormat.parse throws a NullPointerException for a null source. The catch only names ParseException, so a null time escapes the method as an unchecked exception rather than giving 0.

I'll move parsing into a small private static helper. It takes the field name, the value and the format, and returns a Date or null. A null or blank value gets a one-line message saying the field is empty. A ParseException gets a message with the field name, the quoted value, the expected pattern from toPattern(), and the error offset from the exception. getConsultTime calls the helper for both times before checking either result, so both problems are reported together, and then returns 0 if either is null. I prefer this to widening the catch to Exception: that would also swallow anything unexpected and still wouldn't say which field was at fault.

The format is lenient by default, so "2020-13-01 10:00:00" is accepted as January 2021 and produces a plausible but wrong duration. Calling setLenient(false) makes such a value fail, and it goes through the helper's message like any other bad time. Non-lenient parsing still accepts single-digit fields such as "2020-5-1 9:03:00", so well-formed server times that happen to lack leading zeros keep working. I'm not going to reject trailing text after the seconds. A value such as "2020-05-01 10:00:00.0" parses today, and refusing it would turn currently working data into errors.

The cast is the other silent failure. The old comment says the int holds spans up to about 24.8 days, and beyond that the cast simply wraps. Take start "2020-01-01 00:00:00" and end "2020-02-01 00:00:00". The long difference is 2678400000, and today's cast yields -1616567296. In the new code the difference stays a long. Above Integer.MAX_VALUE it is reported and clamped to 2147483647, and below Integer.MIN_VALUE it is clamped to that limit. Clamping keeps the int return type, so existing callers compile unchanged, while giving a value that at least points the right way.

A negative span, where the end is before the start, still returns the negative number as it does today. I only add a message for it, because a caller might legitimately rely on the sign.

For the ordinary case nothing changes. Start "2020-05-01 10:00:00" and end "2020-05-01 10:05:30" give 330000 both before and after, and nothing is printed. With an endTime of null, today's code throws NullPointerException. The new code prints that endTime is empty and returns 0. With startTime "10:00", today's code prints a stack trace without the value. The new code prints that startTime "10:00" is not a valid yyyy-MM-dd HH:mm:ss time at the reported offset.

In deserialize, id comes from optLong("busiId"), so a missing key and a value like "abc" both give 0, indistinguishable from a real id of 0. I'll keep the 0 fallback, since the comment promises id is never left null, and add a report. If opt returns null or JSONObject.NULL, the message says busiId is missing. If the parsed id is 0 but the raw value is not a Number and its text is not "0", the message quotes the raw value as not a number. Numeric strings that optLong accepts pass silently, as does a genuine 0.

The picture list has the same kind of gap. optJSONArray returns null both when the key is absent and when it holds something else, such as a string. I'll add an else branch after the null check for the second case only. It is guarded by isNull("list"), which is true for an absent key and for JSON null, so those two stay silent. The message names the actual value's simple class name and says the picture links were not read. The list is still left as it was, exactly as the comment promises.

None of this touches serialize. Its keys, values and order stay as they are, so the format sent back to the server is unchanged. The class header comment and the getConsultTime documentation need updating to describe the reported failures and the clamping, and the list comment should mention the new report. The ParseException import stays in use inside the helper, and no other imports are needed because everything goes to System.err.

A test should check the following. The 330000 example still comes out right. Null, blank and malformed times each return 0 without throwing. "2020-13-01 10:00:00" now returns 0 instead of a rolled-over span. The 31-day example returns 2147483647. A reversed pair still returns the negative difference. On the deserialize side, "busiId":"abc" and "list":"x" still leave id at 0 and the list empty, and a test capturing standard error can check the messages.

@@ -3,7 +3,8 @@
  * end times, an audio link and picture links. deserialize fills the fields from the response keys,
  * serialize writes them out, getDoctorCard regroups the doctor fields into a DoctorCard, and
  * getConsultTime derives a duration from the two time strings, so it gives a real value only after
- * startTime and endTime hold parsable times.
+ * startTime and endTime hold parsable times; otherwise it reports which time is wrong on standard
+ * error and returns 0.
  */
 package com.welvidex.datainterface.gophar;
 
@@ -43,8 +44,17 @@
 
 	@Override
 	public void deserialize(JSONObject allJson) {
-		// A missing busiId gives 0, so id is not left null after this call.
+		// A missing busiId gives 0, so id is not left null after this call; a missing or
+		// non-numeric busiId is reported on standard error.
 		id = allJson.optLong("busiId");
+		Object rawId = allJson.opt("busiId");
+		if (rawId == null || rawId == JSONObject.NULL) {
+			System.err.println("ConsultRecordDetail2: busiId is missing, id set to 0");
+		} else if (id == 0 && !(rawId instanceof Number)
+				&& !"0".equals(rawId.toString().trim())) {
+			System.err.println("ConsultRecordDetail2: busiId \"" + rawId
+					+ "\" is not a number, id set to 0");
+		}
 		account = allJson.optString("account", "");
 		// symptomDetail takes the symptom key and symptom takes syptmFlag; each string field falls
 		// back to an empty string when its key is absent.
@@ -58,7 +68,7 @@
 		endTime = allJson.optString("endTime", "");
 		audioUrl = allJson.optString("record", "");
 		// Entries are appended to the existing list in array order; a missing or non-array list
-		// key leaves the list as it was.
+		// key leaves the list as it was, and a non-array value is reported on standard error.
 		JSONArray list = allJson.optJSONArray("list");
 		if (list != null) {
 			for (int i = 0; i < list.length(); i++) {
@@ -66,6 +76,10 @@
 				String picUrl = list.optString(i);
 				pictureUrls.add(picUrl);
 			}
+		} else if (!allJson.isNull("list")) {
+			System.err.println("ConsultRecordDetail2: list is a "
+					+ allJson.opt("list").getClass().getSimpleName()
+					+ ", not an array; picture links were not read");
 		}
 	}
 
@@ -202,26 +216,53 @@
 
 	/**
 	 * Returns end minus start in milliseconds; for example 10:00:00 and 10:05:30 on the same day
-	 * give 330000.
+	 * give 330000. Returns 0 when either time is null, empty or not a valid yyyy-MM-dd HH:mm:ss
+	 * date, after reporting each bad time on standard error. A span too long for an int is
+	 * reported and clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
 	 */
 	public int getConsultTime() {
-		/** The length of time in milliseconds */
-		int timeLength = 0;
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
-		Date endTime;
-		Date startTime;
+		// Impossible dates such as month 13 fail instead of rolling over.
+		format.setLenient(false);
+		// Both times are parsed before either is checked, so both problems get reported.
+		Date endTime = parseConsultTime("endTime", getEndTime(), format);
+		Date startTime = parseConsultTime("startTime", getStartTime(), format);
+		if (endTime == null || startTime == null) {
+			return 0;
+		}
+		/** The length of time in milliseconds */
+		long timeLength = endTime.getTime() - startTime.getTime();
+		if (timeLength < 0) {
+			System.err.println("ConsultRecordDetail2: endTime \"" + getEndTime()
+					+ "\" is before startTime \"" + getStartTime() + "\"");
+		}
+		if (timeLength > Integer.MAX_VALUE || timeLength < Integer.MIN_VALUE) {
+			System.err.println("ConsultRecordDetail2: consult time of " + timeLength
+					+ " ms does not fit in an int and is clamped");
+			return timeLength > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		}
+		return (int) timeLength;
+	}
+
+	/**
+	 * Parses one consultation time, returning null after reporting on standard error when the
+	 * value is null, blank or not a valid date in the format's pattern.
+	 */
+	private static Date parseConsultTime(String field, String value,
+			SimpleDateFormat format) {
+		if (value == null || value.trim().length() == 0) {
+			System.err.println("ConsultRecordDetail2: " + field
+					+ " is empty, consult time cannot be computed");
+			return null;
+		}
 		try {
-			// Both strings must match yyyy-MM-dd HH:mm:ss; an empty or malformed one throws
-			// ParseException, which is printed, and 0 is returned.
-			endTime = format.parse(getEndTime());
-			startTime = format.parse(getStartTime());
-			// The long difference is narrowed to int, which holds spans up to about 24.8 days; a
-			// start later than the end gives a negative value.
-			timeLength = (int) (endTime.getTime() - startTime.getTime());
+			return format.parse(value);
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return timeLength;
+			System.err.println("ConsultRecordDetail2: " + field + " \"" + value
+					+ "\" is not a valid " + format.toPattern() + " time (error at offset "
+					+ e.getErrorOffset() + ")");
+			return null;
+		}
 	}
 }
